The "data" section of a card transaction response is turned into a flat string map, but any nested object or array inside it is stored as one raw JSON text under its top-level key. Callers that copy the map into payment info, or look values up by key, then get text like {"brand":"VISA"} that they would have to parse again. Nested values should be reachable directly by a path key for objects and an indexed key for array elements. Callers should also have a simple way to read every entry under one nested object at once.

Today the constructor reads the top-level fields with opt* calls and then, if "data" is an object, walks its keys once and stores dataObject.optString(key, null) for each. The comment there even says that optString turns numeric or nested values into text. That is exactly the weakness. A plain value such as "authCode":"A1" comes out as "A1", but a nested object such as "card":{"brand":"VISA","last4":"1234"} comes out as a single entry "card" holding the object's JSON text. An array such as "installments":[3,6] becomes "installments" holding "[3,6]". The comment left in the code, "Aqui se piensa crear / parsear el DataMap", suggests this parsing was always meant to go further.

The payment activity iterates over getData().keySet(), logs each key and value, and copies them into its own payment info map. With the current code, anything nested reaches that map as raw JSON. Every consumer downstream would have to parse it a second time, and the map cannot really be treated as key to value.

I want to keep the map type unchanged. It stays a HashMap<String, String>, because getData and setData are public and the activity depends on both the type and the iteration. The real change is in what the keys are. Values inside nested objects go under a dotted path, so "card.brand" holds "VISA" and "card.last4" holds "1234". Array elements go under an indexed path, so "installments[0]" holds "3" and "installments[1]" holds "6". This works at any depth. An object inside an array becomes, for example, "items[0].sku". The dot and the brackets are kept in private constants next to the fields so the separator is defined in one place, and the group accessor relies on the same one.

I considered an alternative the code itself suggests: change the map into a Map<String, Object> holding nested maps and lists. I rejected it. It would break getData's signature and the activity's for loop, which calls put with the value as a String, and it would make every caller do instanceof checks. Flattened string keys keep every existing caller compiling. They only change what the caller sees for nested input, and that difference is the point of the task. Top-level scalar keys keep exactly the same entries, unless a flattened path with the same key is written first.

The walk is split into two private static helpers: one for objects and one for arrays. Each builds the child path and checks whether the child is itself an object or array, using optJSONObject or optJSONArray. If it is, the helper recurses. Otherwise the leaf is stored. For leaves I keep calling the container's optString with a null fallback, object.optString(key, null) or array.optString(i, null). That way scalars get exactly the text the current code gives them, including however the org.json in use renders numbers, booleans and JSON null. I deliberately don't add my own null handling, because that would quietly change the value of a top-level key that holds null.

Empty containers need a decision. If "extras":{} or "tags":[] were recursed into, they would produce no entries, and the key would disappear from the map where today it is present with "{}" or "[]". So the recursion only happens when length() is greater than zero. An empty object or array falls through to the leaf branch and keeps its key with the same text as now.

Collisions are the new edge case. Keys are unique within one JSON object, so the current comment saying no entry overwrites another is true today. After flattening it is no longer guaranteed. A data object holding both a literal key "card.brand" and a nested "card" object with a "brand" key produces the same path twice. I put every store through one small helper that keeps the first value written and ignores later ones, and I replace the old comment with one that explains this. Keeping the first is arbitrary but deterministic for a given key order. It also means that whichever entry is written first, it is never silently replaced by a later one.

The recursion only follows the structure the JSON parser already built, so there is no risk of cycles. The depth can be no greater than the parser could handle when it read the document.

For reading a whole nested object at once I add a public getDataGroup(String path). Given "card", it returns a new map with "brand" and "last4" as keys: every entry whose key starts with "card." with that prefix removed. Entries deeper down keep the rest of their path, so "card.billing.zip" appears as "billing.zip". It returns a fresh map so callers cannot change data through it. Because setData may set the field to null, and HashMap allows a null key, the method returns an empty map when data or the path is null and skips null keys. Without that, a perfectly legal setData call would turn a read into a NullPointerException. The prefix includes the separator, so asking for "card" does not also match a sibling key such as "cardholder".

Here is a worked example. Take the input {"errorCode":0,"data":{"authCode":"A1","card":{"brand":"VISA","last4":"1234"},"installments":[3,6]}}. The current code produces three entries: "authCode" with "A1", "card" with the object's JSON text, and "installments" with "[3,6]". The new code produces five entries: "authCode" with "A1", "card.brand" with "VISA", "card.last4" with "1234", "installments[0]" with "3" and "installments[1]" with "6". Then getDataGroup("card") gives a two-entry map of "brand" to "VISA" and "last4" to "1234".

A second example is "data":{"extras":{},"note":"x"}. It gives "extras" with "{}" and "note" with "x", both now and after the change, because the empty object is not walked.

Everything outside the data section is left alone: the nine top-level fields, their defaults, the early creation of the empty map, the behaviour when "data" is missing or is not an object, and the printing of JSONException. The comments that describe the map need updating too: the class comment, the field comment and the constructor's comment. As things stand they say the values are taken as text from "data", which would become false.

A test should pin down the following. Top-level scalars keep today's key and text. A nested object yields dotted keys and an array yields indexed keys, including an object inside an array. Empty containers keep their key with "{}" and "[]". On a collision the first written value wins. getDataGroup strips the prefix, does not match "cardholder" for "card", returns an empty map for an unknown path, and returns an empty map after setData(null). The data map should still be empty, not null, for malformed input and for a "data" value that is an array.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response text into a plain object holding an error code and message, transaction
- * identifiers and timing, merchant, user token and alias, plus a string map taken from the nested
- * "data" object. All parsing happens in the constructor, which fills the fields through the public
+ * identifiers and timing, merchant, user token and alias, plus a string map flattened from the
+ * nested "data" object, where values inside nested objects and arrays are stored under path keys
+ * such as "card.brand" or "items[0]". All parsing happens in the constructor, which fills the
+ * fields through the public
  * setters. After that the class is a mutable holder whose getters and setters can be called in any
  * order.
  */
@@ -9,17 +11,33 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardTransactionResponse {
+    /**
+     * Joins the path of a nested object in "data" to the keys inside it, so {"card":{"brand":"X"}}
+     * is stored as "card.brand".
+     */
+    private static final String DATA_KEY_SEPARATOR = ".";
+    /**
+     * Surround the position of an element of an array in "data", so {"items":["a","b"]} is stored
+     * as "items[0]" and "items[1]".
+     */
+    private static final String DATA_INDEX_OPEN = "[";
+    private static final String DATA_INDEX_CLOSE = "]";
+
     private int errorCode;
     private String errorMessage;
     private String externalTransactionId;
     /**
-     * Holds each key of the nested "data" object with its value as text; setData can replace the
-     * whole map, null included.
+     * Holds the nested "data" object flattened into text: plain values keep their own key, values
+     * inside non-empty nested objects are stored under the joined path such as "card.brand", and
+     * elements of non-empty arrays under an indexed path such as "items[0]". Empty objects and
+     * arrays keep their key with their text. setData can replace the whole map, null included.
      */
     private HashMap<String, String> data;
     private long transactionDateTime;
@@ -33,7 +51,8 @@
     /**
      * Parses the whole response in one pass. A missing or mistyped field among the nine read
      * with opt* keeps its own default (0 or null) without stopping the others; only a malformed
-     * document throws JSONException, which is printed.
+     * document throws JSONException, which is printed. The "data" object is flattened into path
+     * keys as described on the data field.
      */
     public CardTransactionResponse(String jsonString) {
         // Created before the try, so getData returns an empty map rather than null when the input
@@ -60,14 +79,7 @@
             // optJSONObject returns null when "data" is absent or is not an object, such as an
             // array or a string, and then the map simply stays empty.
             if(dataObject != null) {
-                Iterator<String> it = dataObject.keys();
-                while(it.hasNext()) {
-                    String key = it.next();
-                    // optString turns numeric or nested values into text, so the whole map is filled.
-                    String value = dataObject.optString(key, null);
-                    // Keys are unique within a JSON object, so no entry overwrites another here.
-                    this.getData().put(key, value);
-                }
+                flattenDataObject(null, dataObject, this.getData());
             }
 
         } catch (JSONException e) {
@@ -75,6 +87,54 @@
         }
 
     }
+    /**
+     * Copies every entry of the given object into target, prefixing each key with path when the
+     * object is itself nested. Non-empty objects and arrays are walked down to their plain values.
+     */
+    private static void flattenDataObject(String path, JSONObject object, HashMap<String, String> target) {
+        Iterator<String> it = object.keys();
+        while(it.hasNext()) {
+            String key = it.next();
+            String childPath = path == null ? key : path + DATA_KEY_SEPARATOR + key;
+            JSONObject childObject = object.optJSONObject(key);
+            JSONArray childArray = object.optJSONArray(key);
+            if(childObject != null && childObject.length() > 0) {
+                flattenDataObject(childPath, childObject, target);
+            } else if(childArray != null && childArray.length() > 0) {
+                flattenDataArray(childPath, childArray, target);
+            } else {
+                // Plain values and empty containers keep the text optString gives them.
+                putDataEntry(childPath, object.optString(key, null), target);
+            }
+        }
+    }
+
+    /**
+     * Copies every element of the given array into target under path followed by its index.
+     */
+    private static void flattenDataArray(String path, JSONArray array, HashMap<String, String> target) {
+        for(int i = 0; i < array.length(); i++) {
+            String childPath = path + DATA_INDEX_OPEN + i + DATA_INDEX_CLOSE;
+            JSONObject childObject = array.optJSONObject(i);
+            JSONArray childArray = array.optJSONArray(i);
+            if(childObject != null && childObject.length() > 0) {
+                flattenDataObject(childPath, childObject, target);
+            } else if(childArray != null && childArray.length() > 0) {
+                flattenDataArray(childPath, childArray, target);
+            } else {
+                putDataEntry(childPath, array.optString(i, null), target);
+            }
+        }
+    }
+
+    private static void putDataEntry(String key, String value, HashMap<String, String> target) {
+        // A flattened path can equal a key that already holds a dot or brackets, such as a plain
+        // "card.brand" next to {"card":{"brand":...}}; the first one written is kept.
+        if(!target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -123,6 +183,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of data stored under the given nested object, with its path and the
+     * separator removed from their keys; getDataGroup("card") gives "brand" for "card.brand".
+     * Deeper levels keep the rest of their path. The result is a new map, empty when nothing
+     * matches, when path is null or when data has been set to null.
+     */
+    public HashMap<String, String> getDataGroup(String path) {
+        HashMap<String, String> group = new HashMap<>();
+        if(data == null || path == null) {
+            return group;
+        }
+        String prefix = path + DATA_KEY_SEPARATOR;
+        for(Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if(key != null && key.startsWith(prefix)) {
+                group.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return group;
+    }
+
     public String getUserTokenId() {
         return userTokenId;
     }
